The direct deposit form screen renders the downloaded PDF on the main thread, so the screen freezes until the whole document is rendered. It also starts a new download every time its view is created, even when the finished form is already there, so a rotation costs another download and another freeze.

Rendering should leave the screen responsive, and a late result must never replace a newer one or an error. A recreated view should reuse the latest finished download, including one whose rendering was interrupted. If rendering throws, the screen should show its error state.

The slow part is in `onComplete`. It stores the download id, calls `PdfRendererUseCaseV2.renderPdfToBitmaps` directly, and then assigns `viewModel.viewState.value`. Assigning `value` on a `LiveData` is only legal on the main thread, so `onComplete` has to run there, and so does the rendering. Only `pages.first()` is shown, but the call returns a list of pages, so a longer document probably holds the main thread for all of them.

The second problem is in `onViewCreated`, which calls `viewModel.downloadPDF()` unconditionally, and its own comment says that a recreated view starts the download again. The view model outlives a configuration change, so after a rotation `viewState` can still hold `Data` with the page the user was looking at. The second download therefore brings nothing new and leads to another blocking render.

The two problems belong together. Moving the rendering to a worker thread makes it possible for the view to disappear halfway through, which cannot happen while rendering occupies the main thread. So I need a rule for what a new view does with a finished download, a half-rendered one and none at all, and that same rule answers the repeated download.

For the worker I use a single-thread executor and a main-looper `Handler`, wrapped in a small private class. Coroutines would be shorter, but nothing in the lines I am changing uses them, and I don't want to rest this on a dependency I would first have to confirm. The class receives the uri, the `Application` and the density as plain values, so the worker never touches the fragment's `resources`. `renderPdfToBitmaps` probably has no tie to the main thread, but that still has to be checked.

Results can now arrive late, so each render request takes a number from an `AtomicInteger`. The worker compares its number with the newest one before it starts, and the main thread compares again just before publishing. The second check is the decisive one, because new requests and cancellations also come from the main thread and cannot slip in between the check and the assignment. I prefer this to interrupting the worker, since an interrupt in the middle of file access is harder to reason about than a result that is simply dropped.

Errors need the same care. Today a failure that comes after `onComplete` always wins, because `Data` is already set by then. With rendering in the background, `onDownloadError` could set `Error` and a page could overwrite it a moment later. So `onDownloadError` cancels the outstanding render before it sets the state, which keeps today's order.

An exception from the renderer currently leaves `onComplete` and reaches whoever called it. On a worker thread there is no such caller, and an uncaught exception would bring the process down. I turn an `Exception` into `Error`, the state an empty page list already leads to. I do not catch `Error` subclasses of `Throwable` such as `OutOfMemoryError`; those should stay loud.

For a new view the decision starts with the comparison that the save click already makes, `DownloadFormUseCaseV2.lastDownloadId == viewModel.lastDownloadTime`. If the two differ, the save button does nothing, so keeping the old page would leave the user with a form that cannot be shared. In that case the screen downloads again, as it does now. I put the comparison in one function that both places use, so they cannot drift apart.

If the ids match and `viewState` is `Data`, there is nothing to do. If the ids match but the render was interrupted, the file is already downloaded and only the page is missing. The fragment therefore remembers the id and uri of a finished download until its result is published, and also writes them to the saved instance state, because a rotation creates a new fragment instance. Everything else, including a previous `Error`, goes to `downloadPDF()` as before.

The id has to be saved along with the uri because of process death. A new process has a new view model, and its `lastDownloadTime` could happen to equal an equally fresh `lastDownloadId`. With only a saved uri, the screen would then render the old file while the save button pointed at an id that belongs to no download. Comparing the saved id with `viewModel.lastDownloadTime` rules that out, and the form is downloaded again.

Take download 42 with a two-page PDF. Today `onComplete(42, uri)` stores 42, renders both pages on the main thread and sets `Data` with the first page; a rotation then calls `downloadPDF()` once more. With the new code it stores 42, returns at once, and `Data` with the same first page follows from the worker. A rotation after that finds 42 on both sides and `Data` in place, so no download starts. A rotation during the render finds the saved id 42 and renders the same uri again.

Now take download 43, whose PDF gives an empty page list. Today that sets `Error` inside `onComplete`, and with the new code it sets `Error` shortly after `onComplete` returns. If the view is then recreated, the state is not `Data` and no form is pending, so the download is repeated exactly as it is today.

In `onDestroyView` the renderer is cancelled and its executor shut down, so no thread outlives the view by more than the render in progress. When a recreated view skips the download, the receiver may never be registered, and unregistering it then throws `IllegalArgumentException`; that call already sits inside `Try`, so nothing more is needed. While a page is rendering, the state stays at whatever the download left there, probably a loading state, which is worth confirming on a device. The activity that hosts this screen is a `DownloadListener`, and that interface is not affected.

Tests should pin down that `onComplete` returns before the state changes and that `Data` or `Error` follows on the main thread. They should also check that a second `onComplete` or an `onDownloadError` during a render keeps the first page from appearing, and that a throwing renderer ends in `Error`. For view recreation, the cases are matching ids with `Data`, matching ids with an interrupted render, and differing ids; only the last may call `downloadPDF()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a downloaded direct deposit form PDF in Compose and lets the user share it. After
  * injection in onCreate, onViewCreated gets the system DownloadManager, observes view model events
- * and starts the download. The download callbacks either render the PDF's first page into the Data
- * state or set Error. The view state LiveData drives the composable, whose clicks post single
+ * and shows the form, which starts the download unless the latest finished one can be reused. A
+ * finished download is rendered on a worker thread, which ends in the Data state with the PDF's
+ * first page or in Error; a failed download sets Error directly. A render that was interrupted with
+ * its view is repeated. The view state LiveData drives the composable, whose clicks post single
  * events or retry. Results from the share and email launchers go to whichever parent fragment or
  * activity implements DownloadListener.
  */
@@ -12,6 +14,8 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,8 @@
 import com.ralvorio.ui.util.PdfRendererUseCaseV2
 import com.ralvorio.ui.util.extensions.observeOnOwner
 import com.ralvorio.ui.util.livedata.setSingleEventValue
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 internal class DirectDepositFormDownloadFragment :
@@ -51,6 +57,17 @@
      */
     @Inject
     lateinit var broadcastReceiver: DownloadFormUseCaseV2.OnDownloadComplete
+
+    /**
+     * Lives as long as the view: created in onViewCreated, closed and dropped in onDestroyView.
+     */
+    private var formRenderer: FormRenderer? = null
+
+    /**
+     * The finished download whose render result is not published yet. It is kept in the saved
+     * instance state too, so an interrupted render can be repeated without a new download.
+     */
+    private var pendingForm: DownloadedForm? = null
 
     // Built from the DD_SETUP_SOURCE argument (DirectDepositFormDownloadHandler, kind 1).
     val viewModel: DirectDepositFormDownloadViewModel by viewModels { savedStateHandle ->
@@ -86,6 +103,11 @@
         // Runs after super.onCreate and before any view exists, so broadcastReceiver is set before
         // onViewCreated or onDestroyView can run.
         injector.inject(this)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PENDING_FORM_URI)?.let { uri ->
+                pendingForm = DownloadedForm(state.getLong(KEY_PENDING_FORM_ID), uri)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -110,7 +132,7 @@
                             },
                             onCloseClick = { requireActivity().finish() },
                             onSaveClick = {
-                                if (DownloadFormUseCaseV2.lastDownloadId == viewModel.lastDownloadTime) {
+                                if (isLatestDownload()) {
                                     // Tracking and sharing go ahead only when the stored
                                     // lastDownloadTime equals
                                     // DownloadFormUseCaseV2.lastDownloadId, for example 42 and 42.
@@ -138,7 +160,18 @@
             // when the fragment has no context.
             context?.unregisterReceiver(broadcastReceiver)
         }
+        // pendingForm stays set, so the next view can repeat a render that is dropped here.
+        formRenderer?.close()
+        formRenderer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingForm?.let { form ->
+            outState.putLong(KEY_PENDING_FORM_ID, form.downloadId)
+            outState.putString(KEY_PENDING_FORM_URI, form.uri)
+        }
     }
 
     /**
@@ -148,6 +181,9 @@
     override fun onFailure() = onDownloadError()
 
     fun onDownloadError() {
+        // A page that is still being rendered must not replace the error afterwards.
+        formRenderer?.cancel()
+        pendingForm = null
         viewModel.viewState.value = DirectDepositFormDownloadViewState.Error
     }
 
@@ -169,28 +205,56 @@
         // Events from the download or from clicks reach DirectDepositFormDownloadHandler kind 0
         // only while the view exists.
         viewModel.events.observeOnOwner(viewLifecycleOwner) { DirectDepositFormDownloadHandler(this, 0).invoke(it) }
-        // Runs on each view creation, so a recreated view starts the download again.
-        viewModel.downloadPDF()
+        formRenderer = FormRenderer { rendered ->
+            pendingForm = null
+            viewModel.viewState.value = rendered
+        }
+        // Runs on each view creation, but downloads only when no finished download can be reused.
+        showForm()
     }
 
     override fun onComplete(
         lastDownloadTime: Long,
         uri: String,
     ) {
-        val densityDpi = resources.displayMetrics.densityDpi
         // Stored before rendering, so the save click's id comparison can match even if rendering
         // then fails.
         viewModel.lastDownloadTime = lastDownloadTime
-        // Render the downloaded PDF; only the first page is shown
-        val pages = PdfRendererUseCaseV2.renderPdfToBitmaps(uri, viewModel.getApplication<Application>(), densityDpi)
-        // An empty page list shows Error instead of reaching first(), which would throw
-        // NoSuchElementException on an empty list.
-        if (pages.isEmpty()) {
-            viewModel.viewState.value = DirectDepositFormDownloadViewState.Error
-            return
-        }
-        viewModel.viewState.value = DirectDepositFormDownloadViewState.Data(pages.first())
-    }
+        val form = DownloadedForm(lastDownloadTime, uri)
+        pendingForm = form
+        renderForm(form)
+    }
+
+    /**
+     * Gives a new view its form with as little work as possible: nothing when the page is already
+     * in the view state, a render when only that was interrupted, and a download otherwise.
+     */
+    private fun showForm() {
+        val form = pendingForm
+        when {
+            // The save click would ignore a form that is not the latest download.
+            !isLatestDownload() -> viewModel.downloadPDF()
+            // The id is compared as well, because a form restored after process death does not
+            // belong to the new view model.
+            form != null && form.downloadId == viewModel.lastDownloadTime -> renderForm(form)
+            viewModel.viewState.value is DirectDepositFormDownloadViewState.Data -> Unit
+            else -> viewModel.downloadPDF()
+        }
+    }
+
+    private fun renderForm(form: DownloadedForm) {
+        formRenderer?.render(
+            form.uri,
+            viewModel.getApplication<Application>(),
+            resources.displayMetrics.densityDpi,
+        )
+    }
+
+    /**
+     * Whether the download stored in the view model is the last one DownloadFormUseCaseV2 knows.
+     */
+    private fun isLatestDownload() =
+        DownloadFormUseCaseV2.lastDownloadId == viewModel.lastDownloadTime
 
     override fun onPrimaryClick(
         requestCode: Int,
@@ -225,5 +289,67 @@
         fun onFailure()
     }
 
-    companion object
+    private class DownloadedForm(val downloadId: Long, val uri: String)
+
+    /**
+     * Renders forms on one worker thread and publishes the resulting view state on the main thread.
+     * Its public functions are called on the main thread only.
+     */
+    private class FormRenderer(
+        private val onRendered: (DirectDepositFormDownloadViewState) -> Unit,
+    ) {
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Number of the newest request. A render with any other number is out of date.
+        private val latestRequest = AtomicInteger()
+
+        fun render(
+            uri: String,
+            application: Application,
+            densityDpi: Int,
+        ) {
+            val request = latestRequest.incrementAndGet()
+            executor.execute {
+                // Skips a request that went out of date while it waited for the worker.
+                if (request == latestRequest.get()) {
+                    val rendered = renderFirstPage(uri, application, densityDpi)
+                    mainHandler.post {
+                        if (request == latestRequest.get()) onRendered(rendered)
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            latestRequest.incrementAndGet()
+        }
+
+        fun close() {
+            cancel()
+            executor.shutdown()
+        }
+
+        private fun renderFirstPage(
+            uri: String,
+            application: Application,
+            densityDpi: Int,
+        ): DirectDepositFormDownloadViewState =
+            try {
+                val pages = PdfRendererUseCaseV2.renderPdfToBitmaps(uri, application, densityDpi)
+                if (pages.isEmpty()) {
+                    DirectDepositFormDownloadViewState.Error
+                } else {
+                    DirectDepositFormDownloadViewState.Data(pages.first())
+                }
+            } catch (e: Exception) {
+                // Nothing above the worker could handle this, so the screen shows Error instead.
+                DirectDepositFormDownloadViewState.Error
+            }
+    }
+
+    companion object {
+        private const val KEY_PENDING_FORM_ID = "pending_form_id"
+        private const val KEY_PENDING_FORM_URI = "pending_form_uri"
+    }
 }
